The department screen accepts names that it should refuse. A name made only of spaces is sent to the server as it is, and leading or trailing spaces are kept. A new department can reuse the name of an existing one, and one that differs only in case or in surrounding spaces slips through too. Confirming a rename without changing anything still sends an update. Adding and renaming should ignore surrounding spaces and drop blank names. A name another department on the list already uses should be refused with a short message, keeping the typed text. An unchanged rename should do nothing.

Today the confirm handler of the shared TextInputDialog tests the raw `content` with `TextUtils.isEmpty` and then chooses a branch. If `selectedPosition` lies between 0 and `adapter.getItemCount()`, it sends an `UpdateDepartmentRequest` with `selectedDepartmentId` and the content. Otherwise it sends an `AddDepartmentRequest` with the content. Each branch repeats the emptiness check, and neither looks at what the content is. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so three spaces count as a name and go out in a request.

The list that would let the screen judge a name is already in memory. `showDepartments` hands the presenter's rows to the adapter, and the adapter can be read back with `getItemCount()` and `getItem(position)` cast to `Department`, which `onNameClick` and `onDelete` already do. The screen has everything it needs to refuse a clash before any network call, and it never uses it.

Take a list of "Front Desk" and "Housekeeping". The user taps add and types "housekeeping ". The present code sees non-empty content, sees that `selectedPosition` is -1, and sends an add request carrying "housekeeping " with the trailing space. With the new code the input is trimmed to "housekeeping". It matches the existing "Housekeeping" when case is ignored, so a short toast appears, the dialog opens again with "housekeeping" filled in, and no request is sent.

The second case is a rename that changes nothing. `onNameClick(0)` fills the dialog with "Front Desk". If the user confirms at once, the present code shows the loading state, sends an update with the same id and the same name, and after `onDepartmentsChanged` reloads the whole list. The new code keeps the trimmed original name when the dialog opens. A confirm whose trimmed text equals it returns before `showLoading`, and nothing happens.

I considered keeping a private copy of the list in `showDepartments` and checking against that. Reading the adapter is simpler and checks against exactly the rows on screen, so the copy is not needed. The adapter's `getItem` is already used with a cast in this class, so the helper that walks the rows calls nothing new. It skips rows whose name is null, trims each stored name and compares with `equalsIgnoreCase`. For names that have no case, such as Chinese, this is the same as a plain comparison.

The rename branch must not report a clash with the row being renamed. Otherwise changing "front desk" to "Front Desk" would be refused. The helper takes a flag that, in the rename branch, skips the row whose id equals `selectedDepartmentId`. I match on the id and not on `selectedPosition` because `onResume` and a pull both reload the list, and a reload may have moved rows since the dialog opened. The id was taken when the dialog opened, and the update request already relies on it, so the check and the request use the same id. The unchanged-name test uses `equals` and not `equalsIgnoreCase`, so a change of case alone still passes both tests and is sent.

Trimming changes what goes into the requests: both `AddDepartmentRequest` and `UpdateDepartmentRequest` now receive the trimmed name. This is intended. The request types and the API call stay the same, and only the surrounding spaces are dropped. A name that is blank after trimming is dropped silently, as an empty name is today. A null `content` is dropped as well, which `isEmpty` also did before.

When a name is refused, losing what the user typed would be annoying, so the refusal puts the trimmed text back into the dialog with `setContentText` and calls `show()` again, the same two calls `addDepartment` and `onNameClick` already make. If the dialog is still on screen at that point, which depends on how `TextInputDialog` closes itself and probably it has closed, showing it again does no harm. `selectedPosition` and `selectedDepartmentId` are not touched, so a second confirm goes down the same branch.

The refusal message is a literal held in a constant on the class. No existing string resource says that a name is taken, and putting the text in one place keeps it easy to move into resources later. It goes through `showShortToast`, like the permission message.

`onNameClick` now reads the row once into a local `Department` and takes the id, the trimmed name and the dialog text from it, rather than calling `getItem` twice. `addDepartment` already resets `selectedPosition` to -1, and it now also clears the stored name so that nothing from an earlier rename remains. The add branch never reads that name, so this is only tidiness. The field comments explain when each value is set.

Some wording that describes the old behaviour has to change. The handler's comment said only that blank input is dropped. It now says that surrounding spaces are trimmed and gives the same branch example. The class header gets one sentence saying which confirms send nothing. The duplicated inner `isEmpty` checks go away, because the early return covers both branches.

Nothing changes for deletion, the pull-to-refresh flow, `refresh3`, or the permission checks. The generated binding still calls `back()` and `addDepartment()` with the same signatures. `HotelInformationActivity` still opens this activity with the same intent. The subscribers get the same arguments as before.

A test should check these cases. A confirm of "   " sends no request. A confirm of " Sales " on an empty list sends an add with "Sales". Adding "housekeeping" when "Housekeeping" is listed sends nothing and shows the message again with the dialog. Renaming row 0 to its own name sends nothing. Renaming "front desk" to "Front Desk" sends an update with the saved id. Renaming row 0 to the name of row 1 is refused.

One limit remains. The check covers only the rows this screen last loaded. If another device adds a department with the same name between loads, the server still decides. The check catches the common mistake without claiming to be the only guard.

@@ -5,6 +5,8 @@
  * share one TextInputDialog: a selectedPosition of -1 adds, and an in-range row index renames the
  * department whose id was saved when the dialog opened. Each change goes to DepartmentApi on an io
  * thread and is handled on the main thread by a subscriber built from the presenter and its view.
+ * Names are trimmed first; a blank name, an unchanged rename or a name another row already uses
+ * (ignoring case) sends nothing.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -72,6 +74,17 @@
      */
     private int selectedDepartmentId;
 
+    /**
+     * The trimmed name of the department being renamed, read when the dialog was opened and used to
+     * skip a confirm that changes nothing.
+     */
+    private String selectedDepartmentName;
+
+    /**
+     * Shown when the entered name is already used by another department in the list.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "A department with this name already exists";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_department_management;
@@ -88,34 +101,49 @@
         inputDialog.listener = new TextInputDialog.TextInputListener() {
             @Override
             public void onConfirmed(String content) {
-                // Blank input is dropped. Example: onNameClick(0) on a 3-row list leaves
-                // selectedPosition at 0, and since 0 < 3 an update with the saved id is sent;
-                // after addDepartment() the value -1 sends an add request.
-                if (!TextUtils.isEmpty(content)) {
-                    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-                        int departmentId = selectedDepartmentId;
-                        if (!TextUtils.isEmpty(content)) {
-                            // Loading is shown through the presenter's view before the call, and
-                            // the subscriber gets that same view to end it.
-                            presenter.view.showLoading();
-                            ApiRetrofitHolder.getRetrofit().create(DepartmentApi.class)
-                                    .updateDepartment(UserSession.getToken(), presenter.view.getHotelId(),
-                                            new UpdateDepartmentRequest(departmentId, content))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DepartmentUpdateSubscriber(presenter, presenter, presenter.view));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(content)) {
-                            presenter.view.showLoading();
-                            // The add call carries only the new name, along with the session token
-                            // and the intent's hotel id as in the other calls.
-                            ApiRetrofitHolder.getRetrofit().create(DepartmentApi.class)
-                                    .addDepartment(UserSession.getToken(), presenter.view.getHotelId(),
-                                            new AddDepartmentRequest(content))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DepartmentAddSubscriber(presenter, presenter, presenter.view));
-                        }
+                // Surrounding spaces are trimmed and a blank name is dropped. Example:
+                // onNameClick(0) on a 3-row list leaves selectedPosition at 0, and since 0 < 3 an
+                // update with the saved id is sent; after addDepartment() the value -1 sends an
+                // add request.
+                if (content == null) {
+                    return;
+                }
+                String name = content.trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                    int departmentId = selectedDepartmentId;
+                    // Confirming the name the row already had sends nothing.
+                    if (name.equals(selectedDepartmentName)) {
+                        return;
                     }
+                    // The renamed row itself is skipped, so a change of case alone still goes out.
+                    if (isDuplicateName(name, true)) {
+                        rejectDuplicateName(name);
+                        return;
+                    }
+                    // Loading is shown through the presenter's view before the call, and the
+                    // subscriber gets that same view to end it.
+                    presenter.view.showLoading();
+                    ApiRetrofitHolder.getRetrofit().create(DepartmentApi.class)
+                            .updateDepartment(UserSession.getToken(), presenter.view.getHotelId(),
+                                    new UpdateDepartmentRequest(departmentId, name))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new DepartmentUpdateSubscriber(presenter, presenter, presenter.view));
+                } else {
+                    if (isDuplicateName(name, false)) {
+                        rejectDuplicateName(name);
+                        return;
+                    }
+                    presenter.view.showLoading();
+                    // The add call carries only the new name, along with the session token and
+                    // the intent's hotel id as in the other calls.
+                    ApiRetrofitHolder.getRetrofit().create(DepartmentApi.class)
+                            .addDepartment(UserSession.getToken(), presenter.view.getHotelId(),
+                                    new AddDepartmentRequest(name))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new DepartmentAddSubscriber(presenter, presenter, presenter.view));
                 }
             }
         };
@@ -172,6 +200,7 @@
             // Resetting to -1 stops a rename opened earlier from turning this confirm into an
             // update.
             selectedPosition = -1;
+            selectedDepartmentName = null;
             inputDialog.setContentText("");
             inputDialog.show();
         } else {
@@ -234,10 +263,12 @@
         // shown.
         if (role) {
             selectedPosition = position;
-            // The id is saved now because the confirm handler reads this field instead of the
-            // adapter.
-            selectedDepartmentId = ((Department) adapter.getItem(position)).getDepartmentId();
-            inputDialog.setContentText(((Department) adapter.getItem(position)).getName());
+            Department department = (Department) adapter.getItem(position);
+            // The id and name are saved now because the confirm handler reads these fields
+            // instead of the adapter.
+            selectedDepartmentId = department.getDepartmentId();
+            selectedDepartmentName = department.getName() == null ? null : department.getName().trim();
+            inputDialog.setContentText(department.getName());
             inputDialog.show();
         }
     }
@@ -253,4 +284,34 @@
         // A change triggers a full reload instead of an edit of the adapter's rows.
         presenter.loadDepartments();
     }
+
+    /**
+     * Whether a listed department already carries the name, ignoring case and surrounding spaces.
+     * With skipSelected the department being renamed is left out, matched by its saved id.
+     */
+    private boolean isDuplicateName(String name, boolean skipSelected) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Department department = (Department) adapter.getItem(i);
+            if (department == null || department.getName() == null) {
+                continue;
+            }
+            if (skipSelected && department.getDepartmentId() == selectedDepartmentId) {
+                continue;
+            }
+            if (department.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the name is taken and reopens the dialog with the typed name so it can be
+     * corrected.
+     */
+    private void rejectDuplicateName(String name) {
+        showShortToast(DUPLICATE_NAME_MESSAGE);
+        inputDialog.setContentText(name);
+        inputDialog.show();
+    }
 }
